The filter drawer on the supplier bid record screen cannot really be dismissed or reset. Back and the toolbar arrow leave the screen even while the drawer is open, instead of just closing it. Tapping the filter icon again builds a fresh, blank drawer in place of the open one. The drawer's Reset does nothing to the filter the screen remembers, so the next drawer shows the old choices again. The drawer should behave like a normal side drawer: back or a second tap closes it, and Reset forgets the saved filter.

Today the screen's drawer handling lives almost entirely inside the click listener on binding.ivDraw. Each tap creates a new TenderRespondQueryConditionFragment, replaces whatever sits in R.id.search_content with it, and opens the drawer over binding.searchContent. The fragment is handed two callbacks and the last applied filter, drawerBean. menuClose saves the chosen DrawerTenderNoticeBean, closes the drawer and passes the bean to initGetData. menuReset is an empty method.

That leaves three gaps, all about the drawer's lifetime rather than what it filters. First, the activity does not override onBackPressed, and the toolbar is wired with this::onBackPressed. Nothing in the activity checks whether the drawer is open before the screen finishes. A user who opens the filter panel and wants to back out of it loses the whole screen instead. Whether DrawerLayout itself catches the hardware back key depends on focus, but the toolbar arrow path clearly goes straight to the activity's onBackPressed.

Second, the ivDraw listener never asks whether the drawer is already open. If the icon can be tapped while the panel is showing, for example when the drawer does not cover it, the listener runs the replace transaction anyway. The fragment the user has half filled in is thrown away for a new one primed with the older drawerBean. Whatever they had picked but not yet confirmed is lost.

Third, menuReset ignores drawerBean. The fragment probably clears its own fields when Reset is pressed, but the activity keeps the old bean. Take a concrete run: the user picks a filter and confirms, so drawerBean becomes that bean, call it X. They open the drawer again, press Reset and then close it without confirming. With the present lines drawerBean is still X. The next tap on ivDraw hands X to the new fragment, and the cleared choice comes back. The user sees Reset as having had no lasting effect.

I want one small helper that closes the drawer only if it is open and reports whether it did. DrawerLayout already offers isDrawerOpen for a drawer view, and the file already passes binding.searchContent to openDrawer and closeDrawer, so the check uses the same view. The helper returns true when it closed something. That lets both callers stop early with a plain if/return, which reads naturally in an override and in a lambda.

With the helper, onBackPressed becomes an override that first tries to close the drawer and calls super.onBackPressed only when nothing was open. In the run above, pressing back with the drawer open now closes the panel and leaves the list screen in place. A second back, with the drawer shut, reaches super and leaves the screen as it does today. Because the toolbar callback is this::onBackPressed, the toolbar arrow picks up the same behaviour with no change to the QMUIUtils call. That is a change a user would notice, and it is the one asked for.

The ivDraw listener gets the same guard at its top. If the drawer is open, the tap closes it and returns before any fragment is built, so the panel on screen and its unconfirmed choices stay in the container. If the drawer is closed, the tap behaves exactly as now. The existing comment says a new fragment replaces the container "on each tap", which would become false, so it has to say "on each tap that opens the drawer".

For menuReset, the fix is to set drawerBean to null. Null is already the value the field holds before the first menuClose, and it is already what gets passed to the first fragment ever opened. So setting it to null puts the screen back into a state the fragment is known to handle, rather than inventing a new "empty" bean whose fields I cannot be sure of. I do not close the drawer on reset. Reset usually means "clear the form", not "dismiss", and the user can still confirm a new choice through menuClose afterwards.

I considered having reset also call initGetData so the cleared filter is "applied". initGetData calls toString on its argument, though, and passing null would throw. It would also only log, so nothing is gained. A confirmed choice after a reset still flows through menuClose as before, which sets drawerBean to the new bean and closes the drawer.

I also considered putting the open-check inside menuClose, which calls closeDrawer directly. Closing an already closed drawer is harmless, and that callback only fires from an open drawer anyway, so I leave it alone. The dictionary chain and its currentDictionary handling have nothing to do with the drawer and stay untouched. So do projectNumber and the search listener.

Two comments describe drawerBean and need to stay true. The field's javadoc says it is null only until the first menuClose. After this it also returns to null on reset, so I extend that sentence. The class header says filters are "kept in drawerBean and passed to the next drawer". I add that Reset forgets them, and that back or a second tap on the icon closes an open drawer first. No other file touches the drawer or these members. The only outside use I know of is FunctionAdapter starting the activity by class, which is unaffected.

A test on a device or in a Robolectric run should pin down several things. Opening the drawer and pressing back leaves the activity running with the drawer closed. A second back finishes it. Tapping ivDraw while the drawer is open closes it and keeps the same fragment instance in search_content. Confirming X, reopening, resetting and closing by back, then opening again hands null to the new fragment rather than X. Confirming without a reset still hands X on.

@@ -3,7 +3,9 @@
  * drawer. On start, and again on each search or clear, it requests three dictionaries one after
  * another: tenderCategory, then tenderForm, then tenderApplicationStatus. currentDictionary names
  * the reply that is awaited, and the observer moves it forward on each reply. Filters chosen in
- * the drawer fragment are kept in drawerBean and passed to the next drawer that opens.
+ * the drawer fragment are kept in drawerBean and passed to the next drawer that opens. Resetting
+ * the drawer forgets them, and back or a second tap on the filter icon closes an open drawer
+ * before anything else happens.
  */
 package com.ixletec.cnhtc.srm.ui.activity.bidtendermanage.bidtender.record;
 
@@ -37,7 +39,8 @@
     private String currentDictionary;
     /**
      * Last filter the drawer returned. It is null until the drawer first closes through menuClose,
-     * and each new drawer receives it so it can show the earlier choice.
+     * and it becomes null again when the drawer is reset. Each new drawer receives it so it can
+     * show the earlier choice.
      */
     private DrawerTenderNoticeBean drawerBean;
     private String projectNumber;
@@ -64,6 +67,28 @@
         currentDictionary = "tenderCategory";
         initAdapter();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open filter drawer; only a back with the drawer shut leaves the
+        // screen. The toolbar arrow calls this method too, so it behaves the same way.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter drawer if it is open. Returns true when it was open, so the caller knows
+     * the gesture has been used up by the drawer.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (binding.drawerLayout.isDrawerOpen(binding.searchContent)) {
+            binding.drawerLayout.closeDrawer(binding.searchContent);
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -94,8 +119,13 @@
         });
 
         binding.ivDraw.setOnClickListener(v -> {
-            // On each tap a new fragment replaces whatever is in the drawer's container, and then
-            // the drawer opens over it.
+            // A tap while the drawer is already open closes it and keeps the fragment in place,
+            // so the choices made so far are not thrown away by a fresh fragment.
+            if (closeDrawerIfOpen()) {
+                return;
+            }
+            // On each tap that opens the drawer a new fragment replaces whatever is in the
+            // drawer's container, and then the drawer opens over it.
             TenderRespondQueryConditionFragment screenFragment = new TenderRespondQueryConditionFragment();
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction()
@@ -115,7 +145,9 @@
 
                 @Override
                 public void menuReset() {
-
+                    // Reset forgets the saved filter, so the next drawer starts blank instead of
+                    // bringing back the choice that was just cleared. The drawer stays open.
+                    drawerBean = null;
                 }
             }, drawerBean);
 
